The settings screen's plugin card only ever says "enable" or "disable". It never tells the user which version of the print plugin is installed. When a user has an old plugin and wonders whether to update it from the store, nothing on the screen helps. The card's label view is even named `versionText`, yet it never shows a version.

When the plugin is installed, the enable/disable label should also show the installed plugin's version name. If the plugin reports no version name, the label should stay exactly as it is today. The rest of the card logic should not change.

Today `updatePluginCard` decides between the two plugin cards in two steps. First, on KitKat and later, it asks `isPackageInstalled("com.dranotia.print.plugin", owner.getActivity())`. If that is true, it hides `cardOne`, shows `cardTwo`, and sets `owner.versionText` to either `StringIds.disable_plugin` or `StringIds.enable_plugin`, depending on `isPrintServiceEnabled()`.

`isPackageInstalled` already calls `pm.getPackageInfo`. That call returns a `PackageInfo` carrying the installed `versionName`. The method throws that information away and reduces it to a boolean. Its own comment says so: only existence matters and the returned info is not used. So the data needed for the feature is already fetched and then dropped.

The cleanest fix is a lookup that returns the `PackageInfo` itself, or null when the package is absent. I'll call it `findPackageInfo`. `updatePluginCard` calls it once and uses the result for both decisions: non-null means installed, and `versionName` feeds the label. I'd rather not call `isPackageInstalled` and then query the package manager a second time for the version. That would be two lookups for one screen refresh. It would also open a small window where the two answers could disagree if the package is removed in between.

I keep `isPackageInstalled` with its signature and make it delegate to the new lookup, returning whether the result is non-null. Its comment needs mending, because the lookup now lives in `findPackageInfo`.

The new lookup passes 0 as flags rather than `PackageManager.GET_ACTIVITIES`. Nothing here reads the activity list, and `versionName` is filled in without any flag. The installed-or-not answer stays the same, since `NameNotFoundException` still maps to "absent" either way.

For the label, I add a small helper, `setPluginLabel(int labelRes, String versionName)`. When `versionName` is null or blank after trimming, it calls `owner.versionText.setText(labelRes)`, exactly as today. Otherwise it sets `owner.getString(labelRes) + " (" + versionName.trim() + ")"`.

I'm relying on `StringIds.enable_plugin` and `disable_plugin` being string resource ids, which the existing `setText(StringIds...)` calls strongly suggest. I'm also relying on the fragment, probably a normal support Fragment under `BaseFragment`, offering `getString(int)`. Both should be checked against `SettingsFragment` and `StringIds`.

I considered putting the version into a format string resource with a placeholder. That would mean adding a new resource id that this class does not define, and the project's id classes live elsewhere. Plain concatenation with parentheses keeps the change inside this file. The existing toast texts in `onPrintSettingsResult` are already hard-coded, so it fits the file's style.

Edge cases. A plugin build with no `versionName` in its manifest gives null, and whitespace-only names are treated the same way. Both fall back to the bare resource label, so the display never ends in an empty "()". The not-installed branch and the below-KitKat branch never touch `versionText`, so their behaviour is unchanged. The enabled/disabled decision still comes from `isPrintServiceEnabled()` with its substring test, which I leave alone. `owner.getActivity()` is dereferenced the same way it already was, inside the lookup via `context.getPackageManager()`.

Ordering with `bindViews` is unchanged. `updatePluginCard` still needs `cardOne`, `cardTwo` and `versionText` to be bound first. `SettingsFragment` keeps calling `presenter.updatePluginCard()` with no arguments, so no caller changes.

Two examples. Take the plugin installed with `versionName` "2.1.0" and not listed in `enabled_print_services`. Today the label is just the `enable_plugin` text. Afterwards it is that text followed by " (2.1.0)", while `cardOne` stays hidden and `cardTwo` stays visible as before. Now take the plugin installed, enabled, and with a null `versionName`. Both before and after, the label is the bare `disable_plugin` text.

A test should cover three cases with a mocked package manager: a present package with a version name, a present package with a null version name, and an absent package. It should assert the text of `versionText` and the visibility of both cards in each case. It should also confirm that a single `getPackageInfo` call is made per `updatePluginCard` invocation.

Finally, I update the comments that describe the label: the class header, the `updatePluginCard` example, and the note in `bindViews`. They should all say that the version name is appended when available.

@@ -4,6 +4,7 @@
  * listener. onClick then routes section ids to activities, the plugin's store page or the system
  * print settings. updatePluginCard picks which plugin card to show from two checks: whether the
  * plugin package is installed, and whether it appears in the enabled print services setting.
+ * When the plugin is installed, the enable/disable label also shows its version name, if any.
  * updatePluginCard uses cardOne, cardTwo and versionText, so it needs bindViews to have run first.
  */
 package app.ui.devices;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -84,20 +86,22 @@
     /**
      * Below KitKat both cards are hidden, because the system print settings used by the enable
      * option require API 19. Example: plugin installed but not enabled hides cardOne, shows
-     * cardTwo, and sets the text to enable_plugin.
+     * cardTwo, and sets the text to enable_plugin followed by the plugin's version name, if any.
      */
     public void updatePluginCard() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (isPackageInstalled("com.dranotia.print.plugin", owner.getActivity())) {
+            // One lookup answers both whether the plugin is installed and which version it is.
+            PackageInfo pluginInfo = findPackageInfo("com.dranotia.print.plugin", owner.getActivity());
+            if (pluginInfo != null) {
                 owner.cardOne.setVisibility(View.GONE);
                 if (isPrintServiceEnabled()) {
                     // installed and enabled, show disable
                     owner.cardTwo.setVisibility(View.VISIBLE);
-                    owner.versionText.setText(StringIds.disable_plugin);
+                    setPluginLabel(StringIds.disable_plugin, pluginInfo.versionName);
                 } else {
                     // installed but not enabled, show enable
                     owner.cardTwo.setVisibility(View.VISIBLE);
-                    owner.versionText.setText(StringIds.enable_plugin);
+                    setPluginLabel(StringIds.enable_plugin, pluginInfo.versionName);
                 }
             } else {
                 owner.cardOne.setVisibility(View.VISIBLE);
@@ -168,7 +172,8 @@
         owner.sectionC = (LinearLayout) v.findViewById(ViewIds.enablePlugin);
         owner.cardOne = (CardView) v.findViewById(ViewIds.plugin_card);
         owner.cardTwo = (CardView) v.findViewById(ViewIds.enable_plugin_card);
-        // This label is the text updatePluginCard switches between the enable and disable strings.
+        // This label is the text updatePluginCard switches between the enable and disable strings,
+        // with the installed plugin's version name appended when it has one.
         owner.versionText = (CompTextView) v.findViewById(ViewIds.enableDisablePluginTextView);
 
         owner.sectionB.setOnClickListener(owner);
@@ -177,15 +182,34 @@
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, which maps to false.
-     * Only existence matters here; the returned info is not used.
+     * Only existence matters here; findPackageInfo does the lookup.
      */
     private boolean isPackageInstalled(String packagename, Context context) {
+        return findPackageInfo(packagename, context) != null;
+    }
+
+    /**
+     * Returns the installed package's info, or null when the package is absent. No extra flags are
+     * requested, because only versionName is read from the result.
+     */
+    private PackageInfo findPackageInfo(String packagename, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-            return true;
+            return pm.getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Sets the plugin card label. A null or blank version name leaves the plain string; otherwise
+     * the version name is appended in parentheses, for example "label (2.1.0)".
+     */
+    private void setPluginLabel(int labelRes, String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            owner.versionText.setText(labelRes);
+        } else {
+            owner.versionText.setText(owner.getString(labelRes) + " (" + versionName.trim() + ")");
         }
     }
 
